The wait helper for output files in the board churn portal tests returns as soon as a file exists, yet its own comment admits the file may still be half written. The saveRtDF test works around this with separate hand-written loops for the data file only, and the metadata file and the sqlite outputs of the convertToWide run are read without any such wait. The helper should be able to wait until a file holds a given number of bytes, every place that reads output bytes should use that, and a larger data frame should be checked to arrive whole.

The helper `written(name)` resolves a file under `toFromRtalk` and sleeps in 100 ms steps, up to 150 times, while the file does not exist. It then returns the file whether or not it appeared. Its comment ends with "The file can exist before it is completely written." That sentence describes a real gap. A portal that writes a file creates it first and fills it afterwards, so `exists()` turning true only means writing has started.

The saveRtDF test shows the workaround. After sending the message it runs `for(int i = 0; i < 50 && written("df1.sqlite").length() < 2; i++) Thread.sleep(100);`, which waits for existence through `written` and then up to 50 more steps for the length. The same thing is repeated for `df2.sqlite` with a bound of 1. The metadata file `df1.metadata` gets no length wait at all. It is read straight after `written("df1.metadata")`, which relies on the metadata probably being written before the data. The sqlite outputs of the convertToWide test (`F1_INTEGRAFLEX_BoardChurnByTester.sqlite`, `F1_INTEGRAFLEX_BoardChurnByBoard.sqlite` and `F1_INTEGRAFLEX_newWide`) are opened over JDBC as soon as they exist. If one of them is still zero bytes, the sqlite driver treats it as an empty database and the query on `main` or `wide` fails for a reason unrelated to the code under test.

What I want is an option on the helper itself: wait for the file to exist and to hold at least a given number of bytes, within the same bound. I am adding an overload `written(String name, long minBytes)` whose loop condition is `!file.exists() || file.length() < minBytes`, with the same 150 steps of 100 ms. `written(name)` simply calls it with 0. Since `length()` is never below 0, that reproduces the old behaviour exactly for every existing caller. I prefer an overload to changing the one-argument signature. The one-argument form stays readable wherever no length is known, and the tests in this class that already call it keep compiling unchanged.

The other approach the code suggests is to keep writing ad hoc loops around `written(...).length()`, as the saveRtDF test does. That doubles the waiting budget in an unclear way. In that loop the first call can already wait about 15 s for existence, then the loop adds up to 50 steps of 100 ms, so about 20 s in all, and each call site restates the bound. Folding the length into the helper gives one bound of about 15 s per file. That is enough for the small frames, and the comments and code describe it in one place.

For the sqlite outputs I have no byte count to wait for, but there is a natural floor. Every SQLite database file begins with a 100-byte header, so a file shorter than that cannot yet be opened as a database. I am adding a constant `SQLITE_HEADER` of 100 with a comment saying exactly that, and using `written(name, SQLITE_HEADER)` for the by-tester and by-board files and for `F1_INTEGRAFLEX_newWide`. This does not prove the file is finished, since pages can still be appended after the header. It does remove the clearest failure, opening an empty or headerless file. The comment that says these outputs are "found through written()" is updated to say the test also waits for the header.

In the saveRtDF test the bespoke loops go away. `df1.metadata` is read through `written("df1.metadata", 1)` and `df1.sqlite` through `written("df1.sqlite", 2)`, the exact sizes of the byte arrays sent. The old comment about "all 2 data bytes" and a 5 s loop becomes false, so it is replaced by one saying that each file is read only once it holds all its bytes. For the second message with the name `runs/df2`, I read `df2.sqlite` through `written("df2.sqlite", 1)` and now also check `df2.metadata` against `{4}` with a bound of 1. Today that metadata byte is sent but never asserted. The existing comment says a name with folders is saved under its last part, and the metadata file probably follows the same rule as the data file. I am also asserting that no `runs` directory exists under `toFromRtalk`, which is what "saved as df2.sqlite directly in toFromRtalk" means and which nothing checks today. None of this loosens a check. The two byte comparisons for df1 and the one for df2 stay, and two assertions are added.

A concrete example makes the difference clear. Say the portal has created `df1.sqlite` and written one of its two bytes when the test looks. With the present lines the loop sees length 1 < 2 and sleeps, so that case was already covered, but `df1.metadata` at length 0 would pass `written` and `getFile` would return an empty array, failing against `{1}`. With the new lines `written("df1.metadata", 1)` keeps sleeping until the byte is there. For the sqlite outputs, suppose `F1_INTEGRAFLEX_newWide` exists with length 0 at the moment of the check. Today JDBC opens it and the `select ... from wide` fails with no such table. With the new lines the helper keeps waiting until the file is at least 100 bytes long.

Small frames hide the problem because one or two bytes land in a single write. To pin the behaviour down I am adding a test, `saveRtDFWritesALargeDataFrameWhole`, that sends a saveRtDF message named `big` with a one-byte metadata `{7}` and a 100000-byte data array filled with a simple pattern, `(byte)(i * 31)`. It then asserts both files byte for byte through `written("big.metadata", 1)` and `written("big.sqlite", data.length)`. A frame of that size is more likely to be read mid-write, and comparing against the whole array catches truncation. The pattern keeps neighbouring bytes different, so a shifted or partly zeroed copy cannot match by accident. I chose 100000 bytes as large enough to need several writes yet small next to the db file the convertToWide Oracle test already sends as a payload item, so the message size should not be a concern.

Edge cases in the helper: if the file never appears, `exists()` stays false, the loop runs its 150 steps and the file is returned. The caller fails on reading, as the comment already promises. If the file appears but stays shorter than `minBytes`, the same thing happens and the byte comparison fails with a visible difference, which is more useful than a timing flake. A file longer than `minBytes` returns immediately. For the sqlite outputs that is the intent, and for the saveRtDF files a longer file would fail the exact comparison, which is correct.

The class comment at the top says the tests poll files under `toFromRtalk` before asserting. I am extending that sentence so it says they poll until the files exist and, where a test reads their bytes, until the files are long enough. That way the overview matches what the helper now does. The comment on `written(name)` keeps its statement about the 150 steps of 100 ms and the file being returned regardless. Its last sentence now points to the two-argument form, and the new overload carries its own comment stating the shared bound and what happens when the length is never reached.

Nothing outside this test class calls these private helpers, so the overload cannot disturb other code. The message formats sent to the spotfire portal are unchanged: omap, then metadata bytes, then data bytes, exactly as the existing saveRtDF cases build them. The new test only varies the name and the sizes.

What the tests should pin down after this is that every saveRtDF file is compared only once it is complete, including the metadata files that were read unguarded until now. Folder parts of a frame name must not create directories. A large frame must arrive byte for byte. The sqlite outputs of the churn run must be opened only after they have at least a header. The other tests, the table polling through `sqlite_master` and `information_schema`, and the bounds there stay as they are.

@@ -3,8 +3,9 @@
  * equipment logs are saved for tester T1 in facility F1 a day apart, and between them slots S1 and
  * S2 swap boards B1 and B2. Each test opens a RinterfacePortal on the temp directory, and stopCell
  * closes it, the Guru and the cell in the reverse of the order they were made. Replies and output
- * files arrive asynchronously, so the tests poll files under toFromRtalk and database tables with
- * bounded sleeps before asserting.
+ * files arrive asynchronously, so the tests poll files under toFromRtalk, until they exist and,
+ * where a test reads their bytes, until they are long enough, and database tables with bounded
+ * sleeps before asserting.
  */
 package ti.ritdbAnalysis.boardChurn;
 
@@ -74,14 +75,30 @@
 	}
 
 	/**
+	 * an SQLite file starts with a 100 byte header, so a shorter file is not yet readable as a
+	 * database.
+	 */
+	private static final long SQLITE_HEADER = 100;
+
+	/**
 	 * waits up to 150 times 100 ms, about 15 s, for the file to appear in toFromRtalk. The file is
 	 * returned even if it never appeared, so a caller that reads it fails then. The file can exist
-	 * before it is completely written.
+	 * before it is completely written; written(name, minBytes) also waits for its length.
 	 */
 	private File written(String name) throws Exception
 	{
+		return written(name, 0);
+	}
+
+	/**
+	 * waits, within the same bound of about 15 s, until the file exists in toFromRtalk and holds
+	 * at least minBytes bytes. The file is returned even if it never got that long, so a caller
+	 * that compares its contents fails then.
+	 */
+	private File written(String name, long minBytes) throws Exception
+	{
 		File file = _dir.resolve("toFromRtalk").resolve(name).toFile();
-		for(int i = 0; i < 150 && !file.exists(); i++) Thread.sleep(100);
+		for(int i = 0; i < 150 && (!file.exists() || file.length() < minBytes); i++) Thread.sleep(100);
 		return file;
 	}
 
@@ -122,13 +139,13 @@
 				assertTrue(Integer.parseInt(TestCell.value(c, "select count(*) from " + table)) > 0, table);
 		}
 		// the by-tester and by-board outputs are separate sqlite files with a main table, found
-		// through written().
+		// through written(), which also waits until each holds at least an SQLite header.
 		for(String name : new String[] {"F1_INTEGRAFLEX_BoardChurnByTester.sqlite", "F1_INTEGRAFLEX_BoardChurnByBoard.sqlite"})
-			try(Connection c = DriverManager.getConnection("jdbc:sqlite:" + written(name)))
+			try(Connection c = DriverManager.getConnection("jdbc:sqlite:" + written(name, SQLITE_HEADER)))
 			{
 				assertTrue(Integer.parseInt(TestCell.value(c, "select count(*) from main")) > 0, name);
 			}
-		try(Connection c = DriverManager.getConnection("jdbc:sqlite:" + written("F1_INTEGRAFLEX_newWide")))
+		try(Connection c = DriverManager.getConnection("jdbc:sqlite:" + written("F1_INTEGRAFLEX_newWide", SQLITE_HEADER)))
 		{
 			// B2 moved into S1 between the two logs, so the wide output has a SlotUpdate event for
 			// B2.
@@ -190,11 +207,9 @@
 		sm.getPayload().put(new byte[] {1});
 		sm.getPayload().put(new byte[] {2, 3});
 		_cell.sendSmToCell(sm);
-		// written() can return as soon as the file exists. This loop also waits, up to 5 s, until
-		// all 2 data bytes are in.
-		for(int i = 0; i < 50 && written("df1.sqlite").length() < 2; i++) Thread.sleep(100);
-		assertArrayEquals(new byte[] {1}, GuruUtilities.getFile(written("df1.metadata")));
-		assertArrayEquals(new byte[] {2, 3}, GuruUtilities.getFile(written("df1.sqlite")));
+		// each file is read only once it holds all its bytes: 1 metadata byte and 2 data bytes.
+		assertArrayEquals(new byte[] {1}, GuruUtilities.getFile(written("df1.metadata", 1)));
+		assertArrayEquals(new byte[] {2, 3}, GuruUtilities.getFile(written("df1.sqlite", 2)));
 
 		// a name with folders is saved under its last part, in toFromRtalk
 		sm = new SystemMessage("spotfire", "action", null, null);
@@ -205,8 +220,29 @@
 		sm.getPayload().put(new byte[] {4});
 		sm.getPayload().put(new byte[] {5});
 		_cell.sendSmToCell(sm);
-		for(int i = 0; i < 50 && written("df2.sqlite").length() < 1; i++) Thread.sleep(100);
-		assertArrayEquals(new byte[] {5}, GuruUtilities.getFile(written("df2.sqlite")));
+		assertArrayEquals(new byte[] {4}, GuruUtilities.getFile(written("df2.metadata", 1)));
+		assertArrayEquals(new byte[] {5}, GuruUtilities.getFile(written("df2.sqlite", 1)));
+		// the folder part of the name is dropped rather than made under toFromRtalk
+		assertFalse(_dir.resolve("toFromRtalk").resolve("runs").toFile().exists());
+	}
+
+	@Test
+	public void saveRtDFWritesALargeDataFrameWhole() throws Exception
+	{
+		// a data frame of 100000 bytes takes longer to write than the small ones above, so it is
+		// read only once all its bytes are in. The pattern keeps neighbouring bytes different,
+		// so a shifted or partly written copy does not match.
+		byte[] data = new byte[100000];
+		for(int i = 0; i < data.length; i++) data[i] = (byte)(i * 31);
+		SystemMessage sm = new SystemMessage("spotfire", "action", null, null);
+		sm.getPayload().startOmap("saveRtDF");
+		sm.getPayload().put("name", "big");
+		sm.getPayload().end();
+		sm.getPayload().put(new byte[] {7});
+		sm.getPayload().put(data);
+		_cell.sendSmToCell(sm);
+		assertArrayEquals(new byte[] {7}, GuruUtilities.getFile(written("big.metadata", 1)));
+		assertArrayEquals(data, GuruUtilities.getFile(written("big.sqlite", data.length)));
 	}
 
 	@Test
